The secondary users adapter can only ever show the list it was built with. Whenever the users are reloaded, a whole new adapter has to be built, so every row is bound again and the list can lose its scroll position even when little has changed. Let an existing adapter take a reloaded list and refresh only the rows whose user was added, removed, moved or altered. Building an adapter from a list must keep working as it does now.

The adapter takes its users as a constructor property, `val secUserData`, and `getItemCount` and `onBindViewHolder` read straight from it. Because it is a `val`, nothing can replace the list after construction. The header comment states the consequence: SecUserActivity builds a new adapter on each reload. To a RecyclerView a new adapter is an entirely new data set, so it discards what it knew about the rows, binds all the visible ones again and has nothing to animate from.

What I want is for the adapter to own the swap. Simply making the property a public `var` would let a caller replace the list without notifying the RecyclerView, which leaves item counts out of step. So the property stays readable under the same name, its setter becomes private, and a new `updateUsers` is the only way to change it. The constructor keeps its two parameters with their names and order, so `SecUsersAdapter(this, secUserList)` compiles as before and still holds the very list it is given.

For the refresh itself, calling `notifyDataSetChanged` every time would be shorter, but it rebinds everything and so gives up most of the benefit. `DiffUtil` comes with the RecyclerView library already in use here and works out the inserts, removals, moves and changes. Two entries count as the same user when their usernames match. Their contents match when first name, last name, email and phone are equal; I compare these fields directly instead of relying on `equals` of `SecUserData`, since I would have to check whether that type defines it. The fields should be the ones `bindItem` shows, and whoever adds a view to the row later has to extend the comparison too.

Take a list with usernames ana, ben and cy, and a reload in which only ben's phone differs. At present the only route is another adapter, and all three rows start from nothing. With `updateUsers`, ana and cy match in full and the RecyclerView receives a single change at position 1. If the reload drops ben instead, it receives one removal at position 1, and the other two rows are left unbound again.

One case needs care: since the list is kept as given, a caller may refill that same list object and pass it back. Comparing it with itself would find no differences, and the rows would stay stale. When the incoming list is the identical object I therefore fall back to `notifyDataSetChanged`, which is coarse but correct. Entries without a username all match each other by identity, and the field comparison then decides whether they are rebound, so the result is still right, only less precise. The comparison runs on the calling thread, which is fine for what is probably a short list.

A test should pin down the notifications for one altered user, one removed user and a reordered list, check that `secUserData` returns the new list afterwards, and cover the refilled same-list case. The header comment also needs correcting, because it calls the list fixed. The activity can keep building adapters until it is moved over to `updateUsers`, which is a separate step.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter shows a fixed list of secondary users, one items_sec_user row per entry.
+ * A RecyclerView adapter shows a list of secondary users, one items_sec_user row per entry.
  * onCreateViewHolder inflates a row, and its holder looks up the five text views once.
  * onBindViewHolder hands the item at that position to bindItem, which fills the views from
- * secondaryAgentDetail. The list is kept as given, so SecUserActivity builds a new adapter on each
- * reload.
+ * secondaryAgentDetail. The list is kept as given until updateUsers replaces it and refreshes the
+ * rows that differ. SecUserActivity still builds a new adapter on each reload.
  */
 package com.telralor.baximobile.app.features.secUserPackage.main
 
@@ -12,13 +12,49 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telralor.baximobile.app.R
 import com.telralor.baximobile.app.core.extensionFunctions.attachView
 import com.telralor.baximobile.app.core.models.GetSecUsersResponse
 
-class SecUsersAdapter(context: Context, val secUserData: List<GetSecUsersResponse.SecUserData>) :
+class SecUsersAdapter(context: Context, secUserData: List<GetSecUsersResponse.SecUserData>) :
     RecyclerView.Adapter<SecUsersAdapter.SecUserHolder>() {
+    var secUserData: List<GetSecUsersResponse.SecUserData> = secUserData
+        private set
+
+    /**
+     * Shows newUsers in place of the current list and refreshes only the rows that differ.
+     */
+    fun updateUsers(newUsers: List<GetSecUsersResponse.SecUserData>) {
+        val oldUsers = secUserData
+        if (newUsers === oldUsers) {
+            // The same list was refilled by the caller, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUsers.size
+
+            override fun getNewListSize(): Int = newUsers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition].secondaryAgentDetail?.username ==
+                    newUsers[newItemPosition].secondaryAgentDetail?.username
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownDetails(oldUsers[oldItemPosition]) == shownDetails(newUsers[newItemPosition])
+        })
+        secUserData = newUsers
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Besides the username, these are the fields that bindItem shows.
+    private fun shownDetails(data: GetSecUsersResponse.SecUserData): List<Any?> {
+        val detail = data.secondaryAgentDetail
+        return listOf(detail?.firstName, detail?.lastName, detail?.email, detail?.phone)
+    }
+
     override fun getItemCount(): Int = secUserData.size
 
     override fun onBindViewHolder(holder: SecUserHolder, position: Int) {
